The scepter screen redoes the same text work for every visible row on every frame, even though the data behind it only changes when the menu syncs or the page or tab changes. Each frame, the follower tab trims each name to fit and formats cooldowns with String.format. The prayer tab rebuilds the dimension label by splitting and title-casing it, trims two strings, formats the age and measures its width. The screen should draw exactly the same text as now, but prepare it only when the shown rows change, so frames stay cheap.

The screen draws its rows from renderBg, which runs every frame while the screen is open. For the followers tab, renderFollowersTab walks the current page. For every row it calls font.plainSubstrByWidth on the name, and whenever either cooldown is above zero it calls formatCooldown. That method divides the ticks and runs String.format("%d:%02d", ...), which is one of the slower ways to build a short string.

The prayers tab does more per row. renderPrayersTab runs dimensionLabel on the stored dimension string. That method does a contains check, a substring, a split on "_", and a StringBuilder with an upper-cased first letter per word. It then concatenates the coordinates, trims both the name and the location line by pixel width, formats the age through formatAge, and measures it with font.width so it can right-align it. With six rows per page that is six of each, every frame, for as long as the screen is up.

None of these results can change between frames unless the menu data changes. Every input is read straight from the menu: getFollowerNames, getBlessRemaining, getAttackRemaining, getPrayerNames, getPrayerDimensions, getPrayerCoords and getPrayerAges.

The class already treats that data as changing only when the sync version moves. The buttons' active states come from the same bless and attack lists, and they are computed once in buildFollowerRows. containerTick calls refreshWidgets only when menu.getSyncVersion() differs from lastSeenSyncVersion, or when a delete confirmation lapses. refreshWidgets is also the single place that runs after a tab switch, a page change from the pager, and a delete being armed. So it is the one spot that sees every change to the visible rows, and it is the natural place to prepare the row text too.

My plan is to keep a small list of prepared row strings for the current page. Each entry is a private record holding the trimmed name, a detail line, the age text and the age's pixel width. refreshWidgets refills the list right after buildPager, so page and tab are already final and the page clamp from containerTick has already run.

For followers, the detail line is the formatted longer cooldown, or null when neither cooldown is running. The age fields stay empty because that tab never uses them. For prayers, the detail line is the trimmed "dimension  coords" string, and the age text and its width are stored so the right-alignment needs no measuring per frame. The enchant tab leaves the list empty, which suits it, since it has no rows and currentListSize already returns 0 for it.

The two render methods then loop over the prepared list instead of over page indices. They keep the same fill rectangles, coordinates, colours and offsets: y + 4 and y + 14 for followers, and y + 2, y + 11 and the right-aligned age at y + 2 for prayers. The text is the same too, because it comes from the same calls with the same widths: NAME_BOX_WIDTH - 8, PRAYER_BOX_WIDTH - 90 and PRAYER_BOX_WIDTH - 14. The comments about the 70-pixel name cut and about showing the longer of two cooldowns move with the code that now does that work.

I also hoist the title component into a static constant. renderBg otherwise creates a fresh Component.literal("Sea God Scepter") every frame just to draw one fixed line. It is the same kind of per-frame garbage, and the component is never modified, so sharing it is safe.

I also considered memoising inside formatCooldown and dimensionLabel, for example keyed by tick count or dimension string. That would still cost a lookup per row per frame and keep all the trimming and measuring in the frame path. It also adds a map that grows with distinct inputs. Tying the prepared text to the rebuild that already exists is simpler, and it cannot disagree with the buttons about which data is current.

Another option is to compare the menu lists against a snapshot inside render. That would mean walking the lists every frame, which is the cost I want to remove.

Here are two concrete rows. A follower with blessRemaining 2500 and attackRemaining 0 shows "2:05" under the name. Today that string comes from a division and a String.format on every frame. After the change it is built once per rebuild, and each frame only draws the stored "2:05".

A prayer from "minecraft:the_nether" at age 90000 ticks shows "The Nether  " followed by its coordinates, with "1h ago" right-aligned. Today both the split-and-capitalise and the age formatting run every frame. Afterwards they run only when init, a sync, tab switch, page change, delete arming or a lapsed delete confirmation rebuilds the widgets, and the drawn text is the same.

One edge case is the window between a sync arriving and the next containerTick. Today the render loop reads the new lists immediately while the buttons still reflect the old ones. The prepared rows will now lag by that single tick, exactly like the buttons. That is consistent, and today a shrinking sync that leaves page beyond the new end already draws no rows, since end is capped at names.size().

The empty-state messages still test the live names list, as they do now, so "No followers yet" and the prayer hints keep their current conditions. The "can't summon" and "can't gaze" footers are untouched.

font is assigned before init runs, and refreshWidgets is first called from init, so the width calls in the rebuild have a font to use.

A test should pin down that the drawn row text is unchanged for both tabs. The existing check that the screen shows "Pa|Pb" should keep passing. A test should also check that after a sync that changes a cooldown or a prayer age, the new text appears once containerTick has run. Paging should be covered as well: moving to page 1 with seven followers must show only the seventh name, drawn at the first row's position.

@@ -31,6 +31,7 @@
     private static final int TITLE_COLOR = 0xFFE8C866;
     private static final int LABEL_COLOR = 0xFFC8A028;
     private static final int DIM_COLOR = 0xFF888888;
+    private static final Component TITLE_TEXT = Component.literal("Sea God Scepter");
 
     private enum Tab { FOLLOWERS, PRAYERS, ENCHANT }
 
@@ -42,6 +43,16 @@
     private long pendingDeleteUntil = 0;
 
     private final List<Button> dynamicButtons = new ArrayList<>();
+
+    /**
+     * Prepared text for one visible row. For followers, detail is the cooldown line or null, and
+     * age is unused. For prayers, detail is the location line and ageWidth is the age's width.
+     */
+    private record RowText(String name, String detail, String age, int ageWidth) {}
+
+    // Text for the rows on the current page. It is built when the widgets are rebuilt, so
+    // rendering does not trim names, format times or measure widths on every frame.
+    private final List<RowText> rowTexts = new ArrayList<>();
     private Button followersTabButton;
     private Button prayersTabButton;
     private Button enchantTabButton;
@@ -113,6 +124,48 @@
             case ENCHANT -> buildEnchantRows();
         }
         buildPager();
+        rebuildRowTexts();
+    }
+
+    private void rebuildRowTexts() {
+        rowTexts.clear();
+        int start = page * ROWS_PER_PAGE;
+        switch (tab) {
+            case FOLLOWERS -> {
+                List<String> names = menu.getFollowerNames();
+                List<Long> blessRemaining = menu.getBlessRemaining();
+                List<Long> attackRemaining = menu.getAttackRemaining();
+                int end = Math.min(names.size(), start + ROWS_PER_PAGE);
+                for (int i = start; i < end; i++) {
+                    long bless = blessRemaining.get(i);
+                    long attack = attackRemaining.get(i);
+                    // When both cooldowns are running, the longer one is shown.
+                    String cd = bless > 0 || attack > 0 ? formatCooldown(Math.max(bless, attack)) : null;
+                    rowTexts.add(new RowText(
+                            font.plainSubstrByWidth(names.get(i), NAME_BOX_WIDTH - 8), cd, null, 0));
+                }
+            }
+            case PRAYERS -> {
+                List<String> names = menu.getPrayerNames();
+                List<String> dimensions = menu.getPrayerDimensions();
+                List<String> coords = menu.getPrayerCoords();
+                List<Long> ages = menu.getPrayerAges();
+                int end = Math.min(names.size(), start + ROWS_PER_PAGE);
+                for (int i = start; i < end; i++) {
+                    String where = dimensionLabel(dimensions.get(i)) + "  " + coords.get(i);
+                    String age = formatAge(ages.get(i));
+                    // The name is cut to 70 pixels, leaving room for the age, which is
+                    // right-aligned on the same line.
+                    rowTexts.add(new RowText(
+                            font.plainSubstrByWidth(names.get(i), PRAYER_BOX_WIDTH - 90),
+                            font.plainSubstrByWidth(where, PRAYER_BOX_WIDTH - 14),
+                            age, font.width(age)));
+                }
+            }
+            case ENCHANT -> {
+                // The enchant tab has no list rows.
+            }
+        }
     }
 
     private void addDynamic(Button button) {
@@ -309,7 +362,7 @@
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + 1, 0xFF6A4A9A);
         g.fill(leftPos, topPos + imageHeight - 1, leftPos + imageWidth, topPos + imageHeight, 0xFF6A4A9A);
 
-        g.drawCenteredString(font, Component.literal("Sea God Scepter"),
+        g.drawCenteredString(font, TITLE_TEXT,
                 leftPos + imageWidth / 2, topPos + 6, TITLE_COLOR);
 
         switch (tab) {
@@ -321,19 +374,14 @@
 
     private void renderFollowersTab(GuiGraphics g) {
         List<String> names = menu.getFollowerNames();
-        List<Long> blessRemaining = menu.getBlessRemaining();
-        List<Long> attackRemaining = menu.getAttackRemaining();
-        int start = page * ROWS_PER_PAGE;
-        int end = Math.min(names.size(), start + ROWS_PER_PAGE);
-        for (int i = start; i < end; i++) {
-            int y = topPos + 44 + (i - start) * ROW_HEIGHT;
+        for (int r = 0; r < rowTexts.size(); r++) {
+            RowText row = rowTexts.get(r);
+            int y = topPos + 44 + r * ROW_HEIGHT;
             g.fill(leftPos + 8, y, leftPos + 8 + NAME_BOX_WIDTH, y + ROW_HEIGHT - 4, 0xFF221836);
-            g.drawString(font, font.plainSubstrByWidth(names.get(i), NAME_BOX_WIDTH - 8),
-                    leftPos + 12, y + 4, LABEL_COLOR, false);
-            // When both cooldowns are running, the longer one is shown.
-            if (blessRemaining.get(i) > 0 || attackRemaining.get(i) > 0) {
-                String cd = formatCooldown(Math.max(blessRemaining.get(i), attackRemaining.get(i)));
-                g.drawString(font, cd, leftPos + 12, y + 14, DIM_COLOR, false);
+            g.drawString(font, row.name(), leftPos + 12, y + 4, LABEL_COLOR, false);
+            // detail holds the longer running cooldown, or null when neither is running.
+            if (row.detail() != null) {
+                g.drawString(font, row.detail(), leftPos + 12, y + 14, DIM_COLOR, false);
             }
         }
         if (names.isEmpty()) {
@@ -348,24 +396,14 @@
 
     private void renderPrayersTab(GuiGraphics g) {
         List<String> names = menu.getPrayerNames();
-        List<String> dimensions = menu.getPrayerDimensions();
-        List<String> coords = menu.getPrayerCoords();
-        List<Long> ages = menu.getPrayerAges();
-        int start = page * ROWS_PER_PAGE;
-        int end = Math.min(names.size(), start + ROWS_PER_PAGE);
-        for (int i = start; i < end; i++) {
-            int y = topPos + 44 + (i - start) * ROW_HEIGHT;
+        for (int r = 0; r < rowTexts.size(); r++) {
+            RowText row = rowTexts.get(r);
+            int y = topPos + 44 + r * ROW_HEIGHT;
             g.fill(leftPos + 8, y, leftPos + 8 + PRAYER_BOX_WIDTH, y + ROW_HEIGHT - 4, 0xFF221836);
-            // The name is cut to 70 pixels, leaving room for the age, which is right-aligned on
-            // the same line.
-            g.drawString(font, font.plainSubstrByWidth(names.get(i), PRAYER_BOX_WIDTH - 90),
-                    leftPos + 12, y + 2, LABEL_COLOR, false);
-            String where = dimensionLabel(dimensions.get(i)) + "  " + coords.get(i);
-            g.drawString(font, font.plainSubstrByWidth(where, PRAYER_BOX_WIDTH - 14),
-                    leftPos + 12, y + 11, DIM_COLOR, false);
-            String age = formatAge(ages.get(i));
+            g.drawString(font, row.name(), leftPos + 12, y + 2, LABEL_COLOR, false);
+            g.drawString(font, row.detail(), leftPos + 12, y + 11, DIM_COLOR, false);
             // Right-aligns the age 4 pixels inside the row box's right edge.
-            g.drawString(font, age, leftPos + 8 + PRAYER_BOX_WIDTH - 4 - font.width(age),
+            g.drawString(font, row.age(), leftPos + 8 + PRAYER_BOX_WIDTH - 4 - row.ageWidth(),
                     y + 2, DIM_COLOR, false);
         }
         if (names.isEmpty()) {
